The height/weight chart screen always opens on the two-week chart. A caller that knows the user wants the one-month or three-month chart has no way to say so, and the user must tap or swipe across every time.

Let callers choose which of the three periods the screen opens on, with the matching tab shown as selected from the start. Launching without a choice must keep opening the two-week chart, and so should a period value the screen does not recognise. Existing callers must keep compiling and behaving as they do today.

The screen has exactly one launch helper, start, and all it does is fire a bare Intent for the activity. Nothing in that Intent says what the user came to look at. On the receiving side, the setup attaches the adapter, sets the offscreen limit and stops there, so the pager simply rests on its first page. With fragments added in the order two weeks, one month, three months, that first page is always the two-week chart.

So the cause is a missing input rather than a faulty calculation. The three fragments are already built and already know their periods, through setPeriod with 1, 2 and 3. What is missing is a way to carry one of those values from the caller into the activity, and one step after the adapter is attached that moves the pager to the right page.

I want callers to speak in periods, not in page positions. A page index is a detail of how the fragment list happens to be ordered, while a period is what the caller actually means. The numbers 1, 2 and 3 already exist for this, so I give them public names and use the same names in the setPeriod calls. That way the value a caller passes and the value a fragment receives cannot drift apart quietly.

The value travels as an Intent extra. The file also has a static self reference, and a caller could in principle reach through it and move the pager afterwards, but that only works once an instance is running, and it would need the private viewPager opened up. An extra belongs to the launch itself, is there while the screen is being set up, and remains with the activity's Intent if the system recreates it.

Compatibility matters because the screen is launched in two ways. PlusFragmentV2 calls start with just a context, AddHeightWeightActivity uses both that call and skip with the class, and PlusFragment uses skip. The one-argument start therefore stays and hands over the two-week period. The skip route probably builds its own Intent without my extra, so the reading side has to supply the two-week period as its default too. Both routes then land where they land today.

Taking values: start(context) today sends an Intent with no extra and the pager stays at position 0. Afterwards the same call sends period 1, which maps to page 0, so the user sees the same chart. A call for three months sends 3, which maps to page 2, and the screen comes up on the third chart. There is no equivalent of that second call today; the closest thing is launching and then switching by hand.

For the translation from period to page I prefer a small switch over subtracting one. Subtraction would work for 1, 2 and 3, but it hides the assumption that the two numberings run in parallel, and a stray value such as 7 would ask the pager for position 6. As I understand ViewPager, it would clamp that to the last page, so a bad value would open three months. With the switch, anything unrecognised falls to page 0, which is the same place a launch without a choice goes.

The tab row needs some thought. The initial state disables the two-week tab and enables the other two, which is right only for page 0. I do not want a second copy of the tab styling for other starting pages. Moving the pager to a different item reports a page selection even before the first layout, so onPageSelected should restyle the tabs then, exactly as for a swipe. For page 0 no selection is reported, and the initial state is already correct. The comment above those enabled flags should say this, since page 0 is no longer the only possible start.

The position of the new call is deliberate. It has to come after setAdapter, because without an adapter the pager has no items to select from. It also runs during creation, before the framework restores saved view state. If the user opened the screen on three months, swiped to two weeks and rotated the device, the pager's own saved position is applied later and should win over the extra. That is the behaviour I want: the choice decides how the screen opens, not where it is forced back to.

Tests should pin down the starting page for each of the three periods, for a launch with no extra, and for an unknown value such as 7, expecting positions 0, 1, 2, 0 and 0. For the one-month and three-month starts they should also check that the matching tab is the disabled one and the two-week tab can be tapped. A recreation case, opened on three months and moved to two weeks beforehand, would guard the restored position.

@@ -36,6 +36,16 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragmentList;
     public static HWListActivity self;
+
+    /**
+     * Periods the screen can be opened on, see start(Context, int). The same values are given to
+     * the fragments through setPeriod.
+     */
+    public static final int PERIOD_TWO_WEEKS = 1;
+    public static final int PERIOD_ONE_MONTH = 2;
+    public static final int PERIOD_THREE_MONTHS = 3;
+
+    private static final String EXTRA_PERIOD = "period";
     
     /**
      * Public so other code can reach each period's fragment through self.
@@ -43,7 +53,19 @@
     public HWLineFragment twoWeeksFragment, oneMonthFragment, threeMonthsFragment;
 
     public static void start(Context context) {
-    	context.startActivity(new Intent(context, HWListActivity.class));
+    	start(context, PERIOD_TWO_WEEKS);
+    }
+
+    /**
+     * Opens the screen with the chart of the given period shown first.
+     *
+     * @param period one of PERIOD_TWO_WEEKS, PERIOD_ONE_MONTH and PERIOD_THREE_MONTHS; any other
+     *               value opens the two-week chart
+     */
+    public static void start(Context context, int period) {
+    	Intent intent = new Intent(context, HWListActivity.class);
+    	intent.putExtra(EXTRA_PERIOD, period);
+    	context.startActivity(intent);
     }
 
     @Override
@@ -84,8 +106,9 @@
         rl_one_month= (RelativeLayout) findViewById(R.id.rl_one_month);
         rl_three_months= (RelativeLayout) findViewById(R.id.rl_three_months);
 
-        // The starting enabled state matches page 0: the selected tab is disabled, so tapping the
-        // tab already shown does nothing.
+        // This enabled state matches page 0, where the pager begins: the selected tab is disabled,
+        // so tapping the tab already shown does nothing. If the screen is opened on another period,
+        // initData moves the pager and onPageSelected restyles the tabs.
         rl_two_weeks.setEnabled(false);
         rl_one_month.setEnabled(true);
         rl_three_months.setEnabled(true);
@@ -155,13 +178,13 @@
         twoWeeksFragment = new HWLineFragment();
         // Periods 1, 2 and 3 go to the fragments placed at pager positions 0, 1 and 2, which
         // onClick maps to the two-week, one-month and three-month tabs.
-        twoWeeksFragment.setPeriod(1);
+        twoWeeksFragment.setPeriod(PERIOD_TWO_WEEKS);
         
         oneMonthFragment = new HWLineFragment();
-        oneMonthFragment.setPeriod(2);
+        oneMonthFragment.setPeriod(PERIOD_ONE_MONTH);
         
         threeMonthsFragment = new HWLineFragment();
-        threeMonthsFragment.setPeriod(3);
+        threeMonthsFragment.setPeriod(PERIOD_THREE_MONTHS);
         
         fragmentList.add(twoWeeksFragment);
         fragmentList.add(oneMonthFragment);
@@ -174,6 +197,28 @@
         // With the offscreen limit equal to the page count, all three fragments are kept alive
         // once created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+
+        // Launches that do not carry a period open on the two-week page. After a recreation the
+        // pager restores its own saved page later, which then replaces this one.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_TWO_WEEKS);
+        viewPager.setCurrentItem(pageForPeriod(period));
+    }
+
+    /**
+     * Returns the pager position of the given period, following the order of fragmentList.
+     * Unknown periods give the two-week page.
+     */
+    private int pageForPeriod(int period) {
+        switch (period) {
+            case PERIOD_ONE_MONTH:
+                return 1;
+
+            case PERIOD_THREE_MONTHS:
+                return 2;
+
+            default:
+                return 0;
+        }
     }
 
 
